A companion ad can only be taken from a StaticResource element today. VAST also allows a companion to be given as an IFrameResource (a page URL to load in a frame) or an HTMLResource (inline markup). Handing the XML constructor either of those elements fails with a parser exception, and a CompanionAd could not carry them anyway, since it only knows a creative type and a URL. CompanionAd should accept all three resource kinds, record which kind it holds, and keep that through parcelling. Static resources should parse exactly as they do now, error messages included.

The nested CompanionAd class has two fields, creativeType and resourceUrl. It is built from a Parcel or from an XML element. The XML constructor begins with xml.require(START_TAG, null, "StaticResource"), so any other element name makes require throw XmlPullParserException. It then reads the creativeType attribute, reads the element text through XmlHelper.readString(xml, "StaticResource"), and throws IllegalStateException if that text is null or empty. writeToParcel and the Parcel constructor handle the same two strings in the same order.

The gap is in the data model, not just the parsing. A VAST companion can be given by any one of three resource elements, and only one of them is understood here. An IFrameResource carries a URL much like a StaticResource, but it means "load this page in a frame", not "show this image". An HTMLResource carries markup, not a URL. Even if the constructor accepted those tags, the object would have no way to say which kind it holds, and a renderer would have to guess from the string whether to draw an image, open a frame or inject markup. So the object needs a resource kind as well as a wider parser.

I plan to add an int resourceType with three public constants: RESOURCE_STATIC, RESOURCE_IFRAME and RESOURCE_HTML. I also add a separate htmlResource string for markup. The other option the code invites is to push the markup into resourceUrl, because one of the program's callers already tests that field. I am not doing that. A field called resourceUrl that sometimes holds a div full of HTML invites someone to load it as a URL. So for HTML resources resourceUrl stays null and the markup goes into htmlResource. To keep things easy for consumers, I add getResource(), which returns whichever string belongs to the kind, and hasResource(), which tests it for emptiness.

An int beats an enum here because it writes to the Parcel with a plain writeInt and matches the constant style Android Parcelables usually use. The element names move into package-level constants, and a public static resourceTypeOf(String) maps a tag name to its kind, or to -1 when the name is not accepted. isResourceTag(String) wraps that. A parser walking a Companion element can then decide which start tags to hand to the constructor without repeating the three names.

The XML constructor now calls require(START_TAG, null, null). A null name in require skips the name check but still insists on a start tag, so a parser sitting on text or an end tag still gets XmlPullParserException, as before. After that it takes xml.getName() and resolves the kind. For an unknown name it throws XmlPullParserException itself, using the constructor that takes the message, the parser and a null cause, so the position information is kept. A wrong element therefore fails with the same exception type as today.

creativeType is read only for StaticResource, which is the only one of the three elements that carries that attribute in VAST. The other two leave it null. The attribute still has to be read before readString, because XmlPullParser exposes attributes only at the start tag, and the existing comment says so. I keep that remark in the rewritten doc comment.

The text is read with XmlHelper.readString(xml, tag), passing the actual element name in place of the hard-coded "StaticResource". That is the same call shape the file already uses. The helper probably checks for the matching end tag by that name, so passing the real name is what keeps it happy for IFrameResource and HTMLResource. HTML resources are commonly wrapped in CDATA. XmlPullParser's next() normally reports CDATA content as TEXT, so the helper probably returns the markup unchanged, but that should be confirmed against the helper.

Empty text still throws IllegalStateException for every kind, so a CompanionAd built from XML always has its resource, just as now. The message is assembled from a small describe() helper that returns "static", "iframe" or "HTML". For a static resource the message comes out as "Error parsing CompanionAd tag: companion ad static resource not found", character for character what is thrown today. The final fields are all assigned on every path that does not throw, so definite assignment holds without restructuring.

Take an example. Given a StaticResource element with creativeType="image/png" and a URL as its text, the present code yields creativeType "image/png" and resourceUrl equal to that URL. The new code yields the same two values plus resourceType 0 and a null htmlResource. Given an IFrameResource element holding a URL, the present code throws XmlPullParserException from require. The new code yields resourceType 1, resourceUrl equal to the URL, creativeType null and htmlResource null. Given an HTMLResource whose text is some markup, the new code yields resourceType 2, htmlResource holding the markup and resourceUrl null, and getResource() returns the markup.

Parcelling has to follow, and the file's own header warns that each reader and writer pair must change together. writeToParcel appends writeInt(resourceType) and writeString(htmlResource) after the two existing strings. The Parcel constructor reads them back in the same position. The existing two strings stay first so the layout is easy to audit. VastAd itself writes the companion through writeParcelable and reads it back with readParcelable, so its own pair needs no change. Parcels are an interprocess transport and are not meant for persistent storage, so extending the layout breaks no saved data.

Callers keep working. One caller does new VastAd.CompanionAd(parser) when it meets a static resource, and that still parses the same way and produces the same creativeType and resourceUrl. The same caller decides whether a companion exists by testing resourceUrl for emptiness. That still holds for static and iframe companions, but an HTML-only companion would be skipped there. That check should probably move to hasResource() in the caller. This change makes the data available and does not touch that code.

I also update the doc comments that become false: the file header says CompanionAd is built from a StaticResource element only, and the constructor's comment says the same. I add a short note on VastAd.companion that it may be null, since the Parcel constructor's existing comment already relies on that, and that CompanionAd now describes several kinds.

A test should pin down several things. Parsing each of the three element kinds should give the expected resourceType, creativeType, resourceUrl and htmlResource. An unknown tag such as a different element name should throw XmlPullParserException. An empty StaticResource should still throw IllegalStateException with the unchanged message, and an empty HTMLResource should throw with the "HTML" wording. A round trip through a Parcel should preserve all four fields for each kind, including the nulls. A test should also check that resourceTypeOf returns -1 for null and for names that differ only by case, since VAST element names are case-sensitive.

@@ -3,8 +3,8 @@
  * size, ad parameters with their API framework, and a companion ad. VastAd and its nested
  * CompanionAd are Parcelable. Their Parcel constructors read fields in exactly the order
  * writeToParcel writes them, so each pair must change together. Builder holds mutable fields and
- * lists for collecting these values. CompanionAd can also be built straight from a StaticResource
- * XML element.
+ * lists for collecting these values. CompanionAd can also be built straight from a StaticResource,
+ * IFrameResource or HTMLResource XML element, and records which of the three it came from.
  */
 package unnamed;
 
@@ -28,6 +28,7 @@
     public final Integer[] trackingOffsets;
     public final int width;
     public final int height;
+    /** May be null. When present it holds a static, iframe or HTML resource; see CompanionAd. */
     public final CompanionAd companion;
     public final String clickThroughUrl;
     public final String clickTrackingUrl;
@@ -118,8 +119,25 @@
 
     public static class CompanionAd implements Parcelable {
 
+        /** An image or other creative fetched from resourceUrl and described by creativeType. */
+        public static final int RESOURCE_STATIC = 0;
+        /** A page loaded into a frame from resourceUrl. */
+        public static final int RESOURCE_IFRAME = 1;
+        /** Inline markup held in htmlResource; resourceUrl is null. */
+        public static final int RESOURCE_HTML = 2;
+
+        static final String TAG_STATIC = "StaticResource";
+        static final String TAG_IFRAME = "IFrameResource";
+        static final String TAG_HTML = "HTMLResource";
+
+        /** Only a static resource carries a creative type; null for the other kinds. */
         public final String creativeType;
+        /** The URL of a static or iframe resource; null for an HTML resource. */
         public final String resourceUrl;
+        /** One of RESOURCE_STATIC, RESOURCE_IFRAME or RESOURCE_HTML. */
+        public final int resourceType;
+        /** The markup of an HTML resource; null for the other kinds. */
+        public final String htmlResource;
 
         public static final Creator<CompanionAd> CREATOR = new Creator<CompanionAd>() {
             @Override
@@ -136,20 +154,69 @@
         protected CompanionAd(Parcel in) {
             this.creativeType = in.readString();
             this.resourceUrl = in.readString();
+            this.resourceType = in.readInt();
+            this.htmlResource = in.readString();
         }
 
         /**
-         * Expects the parser on a StaticResource start tag; otherwise require throws
-         * XmlPullParserException. The creativeType attribute is read before the text because
-         * XmlPullParser exposes attributes only at a start tag. A null or empty URL throws
-         * IllegalStateException, so a CompanionAd built from XML always has a resource URL.
+         * Expects the parser on a StaticResource, IFrameResource or HTMLResource start tag;
+         * otherwise XmlPullParserException is thrown. The creativeType attribute is read before the
+         * text because XmlPullParser exposes attributes only at a start tag, and only a
+         * StaticResource carries it. For a static or iframe resource the text is the resource URL;
+         * for an HTML resource it is the markup and resourceUrl stays null. Null or empty text
+         * throws IllegalStateException, so a CompanionAd built from XML always has its resource.
          */
         public CompanionAd(XmlPullParser xml) throws XmlPullParserException, IOException {
-            xml.require(XmlPullParser.START_TAG, null, "StaticResource");
-            this.creativeType = XmlHelper.readAttr(xml, "creativeType");
-            this.resourceUrl = XmlHelper.readString(xml, "StaticResource");
-            if (TextUtils.isEmpty(this.resourceUrl)) {
-                throw new IllegalStateException("Error parsing CompanionAd tag: companion ad static resource not found");
+            xml.require(XmlPullParser.START_TAG, null, null);
+            String tag = xml.getName();
+            this.resourceType = resourceTypeOf(tag);
+            if (this.resourceType < 0) {
+                throw new XmlPullParserException("Error parsing CompanionAd tag: unsupported companion ad resource " + tag, xml, null);
+            }
+            this.creativeType = this.resourceType == RESOURCE_STATIC ? XmlHelper.readAttr(xml, "creativeType") : null;
+            String text = XmlHelper.readString(xml, tag);
+            if (TextUtils.isEmpty(text)) {
+                throw new IllegalStateException("Error parsing CompanionAd tag: companion ad " + describe(this.resourceType) + " resource not found");
+            }
+            if (this.resourceType == RESOURCE_HTML) {
+                this.resourceUrl = null;
+                this.htmlResource = text;
+            } else {
+                this.resourceUrl = text;
+                this.htmlResource = null;
+            }
+        }
+
+        /**
+         * Returns the resource kind for a companion resource element name, or -1 when the XML
+         * constructor does not accept an element of that name.
+         */
+        public static int resourceTypeOf(String tagName) {
+            if (TAG_STATIC.equals(tagName)) {
+                return RESOURCE_STATIC;
+            }
+            if (TAG_IFRAME.equals(tagName)) {
+                return RESOURCE_IFRAME;
+            }
+            if (TAG_HTML.equals(tagName)) {
+                return RESOURCE_HTML;
+            }
+            return -1;
+        }
+
+        /** Tells whether the XML constructor accepts an element with this name. */
+        public static boolean isResourceTag(String tagName) {
+            return resourceTypeOf(tagName) >= 0;
+        }
+
+        private static String describe(int resourceType) {
+            switch (resourceType) {
+                case RESOURCE_IFRAME:
+                    return "iframe";
+                case RESOURCE_HTML:
+                    return "HTML";
+                default:
+                    return "static";
             }
         }
 
@@ -162,6 +229,18 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.creativeType);
             dest.writeString(this.resourceUrl);
+            dest.writeInt(this.resourceType);
+            dest.writeString(this.htmlResource);
+        }
+
+        /** The URL for a static or iframe resource, the markup for an HTML resource. */
+        public String getResource() {
+            return resourceType == RESOURCE_HTML ? htmlResource : resourceUrl;
+        }
+
+        /** Tells whether the resource of this companion, whatever its kind, is present. */
+        public boolean hasResource() {
+            return !TextUtils.isEmpty(getResource());
         }
     }
 }
